Mail search only finds messages where the whole typed text appears as one unbroken piece in the subject, the sender or the snippet. Typing "report march" misses a message titled "Quarterly report for March", and there is no way to say that a word must be in the sender or in the subject. Searches should match messages that contain every word of the query. Text in double quotes should stay one phrase. A word written as from:… or subject:… should be looked for only in that field. Empty queries should keep matching as they do today.

Both search repositories, textSearch and mailboxSearch, end up in matching(text). That method lowercases the text with Locale.ROOT and treats the whole result as a single needle. A message passes when its subject, its sender or its snippet contains that exact needle. This works for one word. For anything longer it behaves like a phrase search, which is rarely what someone typing several words into a mail search box means. The order of the words matters, and so does the number of spaces between them. All the words have to sit in the same field.

Take a message with the subject "Quarterly report for March" and the sender "Finance team". Today the query "report march" gives the needle "report march". No field contains that, so the message is not found, even though both words are in its subject. The query "finance report" fails the same way: "finance" is in the sender and "report" is in the subject, but no single field holds both. Whitespace is handled literally as well. A query of two spaces becomes the needle "  " and finds only messages that happen to contain a double space somewhere.

What I want is the usual mail-search grammar. The query splits on whitespace, and every resulting term has to match. Each term may match in a different field. Double quotes keep a phrase together as one term, and a from: or subject: prefix limits a term to that field. Under the new rules, "report march" yields the terms "report" and "march". Both are in the subject, so the message is found. "from:finance report" yields a sender-only term "finance", which matches "finance team", and an any-field term "report", which matches the subject. The message passes there too. "\"report for\"" is a single term, "report for", and it still behaves as a phrase.

I keep the comparison itself exactly as it is. Both sides are lowercased with Locale.ROOT, the existing contains helper is reused, and a null field never matches. I do not go for a regular expression or a tokenizer from the standard library. A short character loop is enough to split on Character.isWhitespace while honouring quotes. It keeps the parsing easy to read, and it avoids having to escape user input for a pattern.

The parser walks the lowercased query once. A double quote flips a quoted flag and is not kept in the term. Whitespace outside quotes ends the current term, and every other character is appended. Empty terms are dropped, so "a  b" gives two terms, not three. A missing closing quote runs to the end of the query, which is the forgiving choice for half-typed input. Because quotes are simply removed, from:"finance team" becomes the single token "from:finance team" and is then read as a sender-only phrase. That is the natural way to write it.

Qualifiers are recognised on the finished token. The prefixes live on a small private enum, SearchField, with ANY, FROM and SUBJECT. Each term is stored in a private SearchTerm that pairs a field with its text and knows how to test a message. A token equal to just "from:" or "subject:" has nothing to search for. Such a token is kept as plain any-field text, so it matches nothing surprising. One side effect of stripping quotes is that "\"from:x\"" is also read as a qualifier. That seems harmless: writing the quotes is an unusual way to search for the literal prefix.

The empty case needs care, because callers can pass null or an empty string and today both match something specific. The needle is "", and contains(field, "") is true for any non-null field. So every message with at least one of subject, sender or snippet set is returned. When the parser produces no terms, I add a single any-field term with empty text. That gives exactly the same result for null and "". The one visible difference is a whitespace-only query, which now behaves like an empty one and no longer hunts for literal spaces. That is the sensible reading of such input.

Some other differences will be noticed and are intended. A multi-word query now matches more messages than before, since the words no longer need to be adjacent or in one field. A literal double quote can no longer be searched for, because it is now a delimiter. Text starting with from: or subject: is now a field filter rather than a literal substring. Everything outside matching stays the same. The folder repositories and messages() are not touched, and the limit is still applied after filtering. Results keep the newest-first order that messages() produces, because the filter only drops messages and never reorders them.

matching becomes a loop that keeps a message when matchesAll returns true for the parsed terms. matchesAll returns false at the first term that fails, so the cost per message stays close to today's: one lowercase of each field per term that touches it. The parse happens once per query, not once per message.

The header comment at the top of the class describes how search queries are answered, so it gets a sentence about terms that must all match. The comment inside matching about lowercasing changes from "needle" to "terms". The comment about any one of subject, sender or snippet moves to the any-field branch of SearchTerm, where that rule now lives.

A test should pin down several cases. A two-word query whose words are in the same field but not adjacent is found. A query whose words are split across sender and subject is found. A query with one absent word is rejected. A quoted phrase rejects a message holding the words in the wrong order. from: matches only the sender, and subject: only the subject, so a word in the snippet does not satisfy a prefixed term. A bare "from:" acts as plain text. Null, "" and "   " all return every message that has at least one searched field set, and they exclude a message whose subject, sender and snippet are all null. Matching stays case-insensitive under a Turkish default locale. Finally, an unterminated quote such as "\"report march" is treated as the phrase "report march".

@@ -3,6 +3,8 @@
  * message of the current account and filtering it in memory. messages() reads the rows whose
  * account column equals the login, sorts them newest first, and returns an empty list when no
  * profile is set. Each repository filters that list and then cuts it to the requested limit.
+ * Search text is split into terms that must all match; double quotes keep a phrase together and
+ * a from: or subject: prefix limits a term to the sender or the subject.
  */
 package ru.pelraro.logic.repository;
 
@@ -77,19 +79,70 @@
     }
 
     private List<MailMessage> matching(String text) throws SQLException {
-        // The needle and the fields are both lowercased with Locale.ROOT, so matching ignores case
+        // The terms and the fields are both lowercased with Locale.ROOT, so matching ignores case
         // without depending on the device locale.
-        String needle = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        List<SearchTerm> terms = parseTerms(text == null ? "" : text.toLowerCase(Locale.ROOT));
         List<MailMessage> items = new ArrayList<>();
         for (MailMessage message : messages()) {
-            // A message matches when any one of subject, sender or snippet contains the text; null
-            // fields never match.
-            if (contains(message.getSubject(), needle) || contains(message.getFrom(), needle)
-                    || contains(message.getSnippet(), needle)) {
+            if (matchesAll(message, terms)) {
                 items.add(message);
             }
         }
         return items;
+    }
+
+    private static boolean matchesAll(MailMessage message, List<SearchTerm> terms) {
+        // Every term has to match, but each term may be found in a different field. Example: the
+        // query "report from:finance" keeps a message whose subject contains "report" and whose
+        // sender contains "finance".
+        for (SearchTerm term : terms) {
+            if (!term.matches(message)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<SearchTerm> parseTerms(String query) {
+        // Terms are separated by whitespace, and text between double quotes stays one term. A
+        // missing closing quote runs to the end of the query.
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, token);
+            } else {
+                token.append(c);
+            }
+        }
+        addTerm(terms, token);
+        if (terms.isEmpty()) {
+            // A query without terms matches like the empty text: every message with at least one
+            // of subject, sender or snippet set.
+            terms.add(new SearchTerm(SearchField.ANY, ""));
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<SearchTerm> terms, StringBuilder token) {
+        if (token.length() == 0) {
+            return;
+        }
+        String value = token.toString();
+        token.setLength(0);
+        // A from: or subject: prefix limits the term to that field; a prefix with nothing after it
+        // is searched as plain text.
+        for (SearchField field : SearchField.values()) {
+            if (field.prefix != null && value.length() > field.prefix.length() && value.startsWith(field.prefix)) {
+                terms.add(new SearchTerm(field, value.substring(field.prefix.length())));
+                return;
+            }
+        }
+        terms.add(new SearchTerm(SearchField.ANY, value));
     }
 
     private static boolean contains(String value, String needle) {
@@ -120,4 +173,40 @@
         // than the limit is returned as is. Example: 25 items with limit 20 give items 0 to 19.
         return items.size() > limit ? new ArrayList<>(items.subList(0, limit)) : items;
     }
+
+    private enum SearchField {
+        ANY(null),
+        FROM("from:"),
+        SUBJECT("subject:");
+
+        final String prefix;
+
+        SearchField(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    private static final class SearchTerm {
+        final SearchField field;
+        final String text;
+
+        SearchTerm(SearchField field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+
+        boolean matches(MailMessage message) {
+            switch (field) {
+                case FROM:
+                    return contains(message.getFrom(), text);
+                case SUBJECT:
+                    return contains(message.getSubject(), text);
+                default:
+                    // An unqualified term matches when any one of subject, sender or snippet
+                    // contains it; null fields never match.
+                    return contains(message.getSubject(), text) || contains(message.getFrom(), text)
+                            || contains(message.getSnippet(), text);
+            }
+        }
+    }
 }
